Every measurement recorded from the weigh-in page is stamped with today's date. Someone who stepped on the scale yesterday and opens the app this morning can only enter the value under the wrong day.

The page's script should be able to pick the day a measurement belongs to and read back the day that will be used. Malformed dates, days that do not exist and future days must be refused, with the script told so. With nothing picked, today is still sent. A picked day also applies to values entered through the weight dialog, and is forgotten after a successful save.

At present saveMeasurement builds its date itself: it takes System.currentTimeMillis(), formats it as yyyy-MM-dd and keeps the result in dateText. Nothing outside the method can influence that value. The values being recorded arrive through setters such as setLbs, but there is no counterpart for the day, so the page has no way to say that a reading is from yesterday. With the clock at 2024-03-05, a reading taken on 2024-03-04 is always dated 2024-03-05.

The natural place for the choice is beside the other inputs on JSWeighInInterface. I add a measurementDate field, a setMeasurementDate setter and a getMeasurementDate getter, and saveMeasurement asks the getter for its date. The alternative is a date parameter on saveMeasurement, but the weight dialog calls that method with no arguments after filling in the weights, centimetres and inches. An overload would leave that path stuck on today. With the day held as state, a page that sets it and then opens the dialog gets the right day without the dialog knowing about it.

The field holds text and not a date object, because text is what saveMeasurement needs, and null means that nothing has been chosen. In that case the getter formats the current time exactly as saveMeasurement does now, with the same pattern and the same default locale and time zone. An existing page that never touches the new setter therefore sends the same date text as before. Computing today at the moment of the call also matters: storing it up front would give a stale day if the screen stays open past midnight.

Validation deserves some care, because SimpleDateFormat is forgiving. By default it rolls 2024-02-30 over to the first of March, and it ignores trailing characters, so 2024-03-04abc parses as well. Turning leniency off would catch the first case but not the second. Formatting the parsed day again and comparing it with the input catches both, and also refuses shortened forms such as 2024-3-4. I use Locale.US for this, since the page has to supply plain digits whatever language the device is set to. Text that cannot be parsed at all raises ParseException, which becomes the same refusal.

A day in the future makes no sense for a measurement, so it is refused too. The parsed value is the start of the day in the device's time zone, and comparing it with the current time does what is wanted: today has already begun and passes, while tomorrow has not and fails. With the clock at noon on 2024-03-05, setMeasurementDate("2024-03-04") returns true and the next save is dated 2024-03-04. Passing "2024-03-06" returns false.

The setter returns a boolean so that the script can react. An exception would be an awkward way to tell a page that a user mistyped a date. A refusal leaves any earlier choice in place, and the getter lets the page show which day is really in force. Null or an empty string clears the choice, which suits a date box that the user has emptied; that counts as accepted and returns true.

A chosen day must not leak into later entries. If it survived a save, the next weigh-in could quietly be filed under an old date, which is worse than the present limitation. I clear it in onSuccess and not at the end of saveMeasurement, because the request has only been started at that point; if it fails, a retry should still carry the chosen day. One small gap remains: a day picked while an earlier save is still under way is cleared when that save succeeds. As onSuccess goes on to reopen the weigh-in tab anyway, I accept that.

Tests should pin down that the getter gives today when nothing is set, that yesterday and today are accepted, and that tomorrow, 2024-02-30, 2024-3-4 and 2024-03-04abc are refused without disturbing an earlier choice. They should also check that an empty string returns to today, and that onSuccess does the same after a dated save.

@@ -37,6 +37,7 @@
 import com.obdelio.common.utils.TabName;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -261,6 +262,10 @@
          */
         private int measurementid;
         private String graphurl;
+        /**
+         * The day chosen through setMeasurementDate as yyyy-MM-dd, or null for today.
+         */
+        private String measurementDate;
 
         public JSWeighInInterface(Context context) {
             super(context);
@@ -272,11 +277,8 @@
          */
 
         public void saveMeasurement() {
-            // The date is today in the device's default time zone, written as four-digit year,
-            // month and day.
-            Date d = new Date(System.currentTimeMillis());
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateText = myDateFormat.format(d);
+            // The date is the day chosen through setMeasurementDate, or today if none was chosen.
+            String dateText = getMeasurementDate();
             // Measurement 2 is a length: imperial sends inches cut to a whole number (30.7 becomes
             // 30) with "in", and metric sends cm with "cm". Any other ID is a weight: imperial
             // sends stones and pounds, and metric sends kg with 0 as the second value. For
@@ -356,6 +358,41 @@
         }
 
         /**
+         * Chooses the day to record the measurement for, written as yyyy-MM-dd. Null or an empty
+         * string goes back to today. It returns false for text in any other form, for a day that
+         * does not exist and for a day after today, and the earlier choice is then kept.
+         */
+        public boolean setMeasurementDate(String date) {
+            if (date == null || date.length() == 0) {
+                measurementDate = null;
+                return true;
+            }
+            SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                java.util.Date day = myDateFormat.parse(date);
+                // The parser rolls 2024-02-30 over and ignores trailing text, so the day must
+                // also format back to the same text.
+                if (day.getTime() > System.currentTimeMillis() || !date.equals(myDateFormat.format(day))) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+            measurementDate = date;
+            return true;
+        }
+
+        /**
+         * The day saveMeasurement sends: the chosen one, or else today in the device's default
+         * time zone.
+         */
+        public String getMeasurementDate() {
+            String chosen = measurementDate;
+            return chosen != null ? chosen
+                    : new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        }
+
+        /**
          * It returns null until changeMeasure has been called once.
          */
         public String getGraphURL() {
@@ -368,6 +405,8 @@
          */
         @Override
         public void onSuccess(String s) {
+            // A chosen day counts for one saved measurement only.
+            measurementDate = null;
             getDb().setCurrentTab(TabName.WEIGHIN.toString());
 
             try {
